The contact form test leaves several user-visible promises unchecked. A rejected send is never shown to leave the typed text in place, so a form that wiped itself on every validation error would still pass. The email and phone rules are only probed from one side each: no email without an @, and no phone that is too long. The successful case never shows that exactly one message arrived. The leave-early case claims the reply is dropped but only checks which screen is showing. The test should pin all of this down so the form's behaviour cannot quietly regress.

Today contactFormCheckedSentAndCleared drives the form through the send helper. The helper fills the four fields, clicks the send button and returns the error on one chosen field. There are four rejection cases: an empty name, an email with no dot after the @, a 10-digit phone and an empty message. After them the test asserts only that the server's contact count is unchanged. Nothing looks at what the fields hold after a rejection. If the form cleared itself on a validation error, or reset the other fields, every assertion would still pass, yet the user would have to type everything again to fix one field.

The validation probes are one-sided. The email case only tests a missing dot after the @. An address like "sara.example.com", with no @ at all, is never tried. The phone case only tests a number that is one digit short, per the comment "10 digits instead of 11", and never one that is a digit too long. A check that accepts anything of at least 11 digits would pass unnoticed. I keep to inputs whose rejection follows from the rules the existing comment states, so the new cases do not depend on guesses about the validator.

After the accepted send, the test waits for the count to exceed sent, reads entry sent, then checks the toast and the cleared fields. Nothing proves that only one entry arrived. A form that posted twice, say from a retry or a double listener, would satisfy size() > sent. An exact check that the count equals sent + 1, after the fields are cleared, catches that.

The leave-early section has the comment "the reply is dropped". But once settle(500) has passed, it asserts only that screen() is a MainFragment. If the reply still showed the thank-you toast over the main screen, the test would not notice. Robolectric's ShadowToast already appears in this file, and it offers shownToastCount(). I record the count just before the click and assert it is unchanged after settle. That turns the comment into a checked fact. In the same place I assert that exactly sent + 2 entries exist, and that entry sent + 1 carries "One more question". So the in-flight message really arrived, and arrived once.

The thank-you text now appears in two assertions: the existing toast check and a new check that no rejection produced it. So I lift the literal into a private static final field at the top of the class and use it in both. The toast text itself does not change. It is the same string, so the existing expectation stays exactly as strict.

To check the fields after each rejection without repeating four assertions six times, I add a small private helper. It compares each field's getText().toString() with the expected name, email, phone and message. It sits next to send and field and follows their style, with a one-line Javadoc. I considered folding the check into send itself. But send is also used for the accepted case, where the fields are cleared later rather than kept, so a separate helper is clearer.

Take the first rejection as an example. Today send("", "sara@example.com", "01012345678", "Hello", R.id.full_name_txt) returns the enter_valid_name error, and the test moves on. With the new line, the test also requires the fields to read "", "sara@example.com", "01012345678" and "Hello". If the app blanked the email after that click, the helper would fail on the email assertion. For the new 12-digit case, send("Sara", "sara@example.com", "010123456789", "Hello", R.id.phone_txt) must return the enter_valid_phone text, and the phone field must still read "010123456789".

For the leave-early case, say the toast count is n just before the click. The request goes out, back is pressed and the server records the message. After settle(500) the count must still be n. Under the present lines, a toast shown at that point would go unchecked.

Some edge cases need thought. The rejection-toast check uses getTextOfLatestToast(), which is null when no toast has been shown. So I negate an equality against the constant instead of comparing texts directly, and the check holds whether rejections show their own toasts or none at all. The count check in the leaving section is relative, so toasts from sign-in or earlier steps do not matter. The lambda in waitFor still reads sent, which stays effectively final, and sent + 2 is computed outside any lambda.

I update the comment that lists the rejection cases so it names the two new ones and the reason for checking the kept input. I extend the "Leaving before the reply arrives" comment to say that no toast appears. No existing assertion is removed or loosened. The about page test is untouched.

@@ -25,6 +25,9 @@
 /** Contact us (screen 18) and about us (screen 19), opened from the profile tab. */
 public class ContactAboutTest extends AppTestBase {
 
+    /** The toast shown once the server has accepted a contact message. */
+    private static final String THANKS = "Thank you, we will get back to you soon";
+
     /**
      * Set by contactFormCheckedSentAndCleared before it calls send or field.
      */
@@ -46,6 +49,14 @@
         return field(checkedField).getError();
     }
 
+    /** Checks that the four fields still hold what was typed, as they should after a rejected send. */
+    private void assertFormHolds(String name, String email, String phone, String message) {
+        assertEquals(name, field(R.id.full_name_txt).getText().toString());
+        assertEquals(email, field(R.id.email_txt).getText().toString());
+        assertEquals(phone, field(R.id.phone_txt).getText().toString());
+        assertEquals(message, field(R.id.message_txt).getText().toString());
+    }
+
     @Test
     public void contactFormCheckedSentAndCleared() {
         signIn("01000000001");
@@ -55,18 +66,31 @@
         // The count before any submission lets later checks find the new entry at index sent.
         int sent = server.contacts().size();
 
-        // Each case breaks exactly one field: an empty name, an email with no dot after the @, a
-        // phone with 10 digits instead of 11, and an empty message.
+        // Each case breaks exactly one field: an empty name, an email with no dot after the @, an
+        // email with no @ at all, a phone with 10 digits instead of 11, a phone with 12 digits,
+        // and an empty message. After each rejection the form still holds what was typed, so the
+        // user only has to correct the one field.
         assertEquals(activity.getString(R.string.enter_valid_name),
                 send("", "sara@example.com", "01012345678", "Hello", R.id.full_name_txt).toString());
+        assertFormHolds("", "sara@example.com", "01012345678", "Hello");
         assertEquals(activity.getString(R.string.enter_valid_email),
                 send("Sara", "sara@example", "01012345678", "Hello", R.id.email_txt).toString());
+        assertFormHolds("Sara", "sara@example", "01012345678", "Hello");
+        assertEquals(activity.getString(R.string.enter_valid_email),
+                send("Sara", "sara.example.com", "01012345678", "Hello", R.id.email_txt).toString());
+        assertFormHolds("Sara", "sara.example.com", "01012345678", "Hello");
         assertEquals(activity.getString(R.string.enter_valid_phone),
                 send("Sara", "sara@example.com", "0101234567", "Hello", R.id.phone_txt).toString());
+        assertFormHolds("Sara", "sara@example.com", "0101234567", "Hello");
+        assertEquals(activity.getString(R.string.enter_valid_phone),
+                send("Sara", "sara@example.com", "010123456789", "Hello", R.id.phone_txt).toString());
+        assertFormHolds("Sara", "sara@example.com", "010123456789", "Hello");
         assertEquals(activity.getString(R.string.empty_message),
                 send("Sara", "sara@example.com", "01012345678", "", R.id.message_txt).toString());
-        // None of the rejected forms reached the server.
+        assertFormHolds("Sara", "sara@example.com", "01012345678", "");
+        // None of the rejected forms reached the server or showed the thank-you toast.
         assertEquals(sent, server.contacts().size());
+        assertTrue(!THANKS.equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(send("Sara", "sara@example.com", "01012345678", "When does the next course start?", R.id.message_txt));
         waitFor(() -> server.contacts().size() > sent);
@@ -78,15 +102,18 @@
         // All four fields are cleared only after the server replies, so the test waits for this
         // before checking the toast and the other fields.
         waitFor(() -> field(R.id.message_txt).length() == 0);
-        assertEquals("Thank you, we will get back to you soon", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
         for (int id : new int[]{R.id.full_name_txt, R.id.email_txt, R.id.phone_txt})
             assertEquals(0, field(id).length());
+        // The one accepted send produced exactly one entry on the server.
+        assertEquals(sent + 1, server.contacts().size());
 
-        // Leaving before the reply arrives: the reply is dropped.
+        // Leaving before the reply arrives: the reply is dropped, so no thank-you toast appears.
         field(R.id.full_name_txt).setText("Sara");
         field(R.id.email_txt).setText("sara@example.com");
         field(R.id.phone_txt).setText("01012345678");
         field(R.id.message_txt).setText("One more question");
+        int toasts = ShadowToast.shownToastCount();
         form.findViewById(R.id.send_contact_us).performClick();
         // Leaves the screen right after submitting, while the request is still in flight.
         activity.onBackPressed();
@@ -95,6 +122,10 @@
         // checks after it must still see the main screen.
         settle(500);
         assertTrue(screen() instanceof MainFragment);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The message sent before leaving arrived exactly once, with what was typed.
+        assertEquals(sent + 2, server.contacts().size());
+        assertEquals("One more question", server.contacts().get(sent + 1).get("message").getAsString());
     }
 
     @Test
